GiftActivity is only exercised when it is opened from a game's gifts tab. Opening it from a row's 领取 button in the gift list is only checked for its intent extras; nothing shows that it claims the right gift or that a second claim from the same phone is refused there. The wanted coverage is a claim from the list, then a refused second claim from that device.

The gift list test clicks the 领取 button of row 8 and then stops at the started intent. It checks that the intent names GiftActivity, that the serialized GameGift has id "9" and that gid is "8". The screen that intent opens is never built. So the list's route into GiftActivity is covered only up to the hand-off. The one test that does build GiftActivity starts from a game detail's gifts tab and covers a single successful claim. The same-device refusal is covered only on NetGameGiftDetailActivity, in secondClaimFromOneDeviceAndClaimWhenNoCodeIsLeft. A GiftActivity that ignored the server's refusal, or that sent the wrong giftinfoid when started from the list, would pass every current test.

I want a new test that goes through openGiftList. It clicks row 8's claim button, takes the next started activity, and builds two GiftActivity instances from that one intent before either claims. That order matters. It mirrors the detail test, where both screens are opened while the device has not yet claimed, so both still show pulldownBtn. If the second screen were built after the first claim, it might show the existing code instead of a claim button, and the click would test nothing. The first claim must show "ZQ4M8TRA" through waitCode. That is the code the gifts-tab test gets for gift 9 of game 8 on the default device, and each test starts from the rule's fresh server state. The first 121 request must carry giftinfoid "9" and gid "8". The second click must bring up the toast "已经领取过该礼包，请到我的礼包查看", the same text the detail screen shows. The second 121 request, fetched with market.requested("121", 2), must again name gift 9, so the refusal comes from the server answering a real claim and not from the screen skipping the request.

Building GiftActivity from an intent with buildActivity(...).setup().get() now appears inline in the gifts-tab test, and the new test needs it twice. A small private helper beside openDetail names that step. I leave the existing inline use alone because that test needs nothing else changed. I considered rerunning the full multi-device scenario through GiftActivity, but gift 9 has not been shown to hold a limited number of codes. Device B and C behaviour is already pinned on the detail screen, so the same-device refusal is the piece that is actually missing for this screen.

Here is an example. Today, clicking row 8 yields an intent with gameGift id "9" and gid "8", and the test ends there. With the new test, the first GiftActivity shows "ZQ4M8TRA" with codeLayout visible. The second GiftActivity sends the second 121 request with giftinfoid "9", and the latest toast reads "已经领取过该礼包，请到我的礼包查看".

The class header comment says GiftActivity is checked when opened from a game detail's gifts tab. That becomes incomplete, so I mention the gift-list route there as well. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the online-game gift screens against the test market server. It checks the paged gift
  * list, the gift detail with its claim, copy, collect, share and download buttons, and claims from
  * several simulated phones. It also checks GiftActivity opened from the gifts tab of a game
- * detail. Devices are told apart by the telephony device id that device sets, so switching it
+ * detail, and opened from a row of the gift list, where a second claim from one device is refused.
+ * Devices are told apart by the telephony device id that device sets, so switching it
  * between claims lets one test act as several phones on the same server state. openGiftList and
  * openDetail bring a screen to its loaded state before a test acts on it. waitCode waits for a
  * code to appear and then checks it, and further tests cover a failed page request and package add
@@ -241,6 +242,26 @@
 	}
 
 	@Test
+	public void giftActivityFromTheListClaimsOnceAndRefusesASecondClaimFromTheSameDevice() {
+		NetGameGiftActivity gifts = openGiftList();
+		ListView list = ((PullToRefreshListView) gifts.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		// Row 8's 领取 names gift 9 of game 8, the gift the games gifts tab also claims.
+		Screens.row(list, 8).findViewById(R.id.giftStateText).performClick();
+		Intent claim = shadowOf(gifts).getNextStartedActivity();
+		// Both screens are opened before either claims, so each still offers the claim button.
+		GiftActivity first = openGiftActivity(claim);
+		GiftActivity second = openGiftActivity(claim);
+		first.findViewById(R.id.pulldownBtn).performClick();
+		waitCode(first, "ZQ4M8TRA");
+		assertEquals("9", market.server().requests("121").get(0).getString("giftinfoid"));
+		assertEquals("8", market.server().requests("121").get(0).getString("gid"));
+		// The server refuses a second claim from the same device, and the screen shows the refusal.
+		second.findViewById(R.id.pulldownBtn).performClick();
+		Screens.toast("已经领取过该礼包，请到我的礼包查看");
+		assertEquals("9", market.requested("121", 2).get(1).getString("giftinfoid"));
+	}
+
+	@Test
 	public void aFurtherGiftPageThatFailsIsAskedAgainOnTheNextPull() {
 		ListView list = ((PullToRefreshListView) openGiftList().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 		// The first further page is made to fail; registering the online protocols again lets the
@@ -317,6 +338,11 @@
 		return detail;
 	}
 
+	/** GiftActivity as a claim button starts it, set up from the intent that button sent. */
+	private static GiftActivity openGiftActivity(Intent intent) {
+		return Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
+	}
+
 	/** Another phone: Util.getImei reads the device id. */
 	private static void device(String id) {
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
